When a localized prompt file under googlestring/ lacks a key, the reader returns null, even though the English file always has the text. Partly translated languages therefore show blank or broken prompts. Missing keys should fall back to the English string. Keys missing from every file should still give null.

A localized file that opens but fails to parse also gets no fallback today. Every call returns an empty string and parses the same broken file again. Loading should move on to the next candidate file, as it already does when a file is missing.

Today the first getString call resolves mLanguage and mCountry, then asks readFromAsset for a map. readFromAsset takes one stream from getStreamFromAsset and hands it to XmlUtils.readMapXml through readXml. getStreamFromAsset tries google_strings_<lang>_<country>.xml, then google_strings_<lang>.xml, then google_strings_en.xml, and returns the first stream that opens. Whatever parses from that one file becomes mMap, and every later lookup is a plain mMap.get(key) cast to String.

That design has two gaps. The first is per-key coverage. The chosen file is the only source of strings, so any key it lacks comes back as null. The comment in getString says so outright. Translation files tend to fall behind the English one when new prompts are added, so this is not an edge case. PluginBase hands the result of getString straight back to its caller, so a null there likely becomes an empty or missing prompt on screen.

The second gap is that the fallback chain only reacts to a file that cannot be opened. If google_strings_fr.xml exists but is malformed, assetManager.open succeeds and the stream is returned. readXml then throws, and readFromAsset prints the trace and returns null. getString returns "" and leaves mMap null, so the next call walks the same chain, opens the same broken file, and fails again. The English file is never reached, even though it sits right there as the last candidate.

Both gaps come from the same shape. Opening a stream and parsing it live in separate methods, so the candidate loop cannot see whether a candidate was actually usable. I want one helper that takes a file suffix, opens googlestring/google_strings_<suffix>.xml, parses it and returns the map, or null on any failure. I will call it readAssetMap. With that, readFromAsset can try candidates in order and stop at the first one that yields a map. It can then load the English map as a second table when the primary one is not English. The helper also closes the stream in a finally block, since the stream is opened and consumed in one place. The present code never closes the stream, and no caller holds on to it.

I considered keeping getStreamFromAsset and merging maps instead. That would mean parsing English first and overlaying the localized entries into a new ConcurrentHashMap. It needs a copy step that XmlUtils' wildcard-typed result does not make pleasant. It would also blur which file a value came from. Keeping two tables and consulting the second only on a miss is simpler and costs one extra get. I also considered a full chain of zh_tw, then zh, then en for missing keys. Falling back only to English matches the existing last-resort choice in the loader, and it keeps a single extra field. A deeper chain can come later if language-level files turn out to be richer than country files.

The new field is mDefaultMap. It is null when the primary file is itself google_strings_en.xml, because that avoids parsing the same file twice, and also when the English file cannot be read. readFromAsset sets it to null before loading, and clear() resets it alongside mMap, mLanguage and mCountry. After GooglePayMellerelImpl calls clear() and setPath(language), the next load therefore rebuilds both tables for the new language. A private lookup(map, key) helper does the get-then-fallback and the String cast. getString uses it both on the cached path and right after loading. On the cached path I read mMap into a local once, so a concurrent clear() cannot null the field between the check and the get. The present code reads the field twice there.

The "is this English already" decision has to key on the file that actually loaded, not on mLanguage alone. With a device locale of en_US, the country-level file google_strings_en_us.xml is tried first. If it loads, the plain en file is still a useful fallback. So I track the suffix of the file that succeeded in loadedName and compare it with DEFAULT_LANGUAGE. The fallback is skipped only when the primary is exactly google_strings_en.xml.

The final English resort keeps its present side effect. When neither the country nor the language file yields a map, mLanguage becomes DEFAULT_LANGUAGE and mCountry becomes "", and the existing comment explaining this stays next to that branch. In that branch the English map is the primary, and mDefaultMap stays null. The game-language override moves unchanged from getStreamFromAsset to the top of readFromAsset. It still runs on every load, so setPath still only takes effect at load time, as its comment says.

Here is a concrete case under the present lines. Take a zh_TW device where google_strings_zh_tw.xml lacks a key such as "pay_cancel" and google_strings_en.xml has it. The first getString(context, "pay_cancel") loads the zh_tw map, and mMap.get returns null, so the result is null. Every later call also returns null. Under the new lines the zh_tw map loads as mMap and the en map loads as mDefaultMap. lookup misses in the first, hits in the second, and returns the English text. A key present in zh_tw still returns the Traditional Chinese value, since the primary map is consulted first.

A second case covers the broken file. The game calls setPath("fr"), and google_strings_fr.xml exists but is malformed. Today getString returns "", the trace is printed, and each call reparses the broken file. With the new lines readAssetMap logs the parse error and returns null, so the loop reaches the English resort. mLanguage becomes "en", and mMap holds the English table. From then on, lookups return English strings without reloading.

Some behaviour deliberately stays as it is. A key absent from every table still yields null, so callers that test for null see no difference there. If no file at all yields a map, mMap stays null, getString returns "", and the next call retries the load. A null key still makes ConcurrentHashMap.get throw, and the catch in getString turns that into "". The XmlPullParserException import remains in use through readXml's signature. The comment in readFromAsset claims a parse failure leaves the result null. That stops being true, so I rewrite it to describe the new candidate order.

Two things are visible to callers, and the task names both. Keys missing from a localized file now return English text instead of null. A parse failure in the chosen file now falls through to the next candidate instead of yielding "" forever. The first-call and cached paths now agree on how a miss is resolved, because both go through lookup.

A test should pin down four cases using fixture assets. A key present only in en is returned when the locale resolves to a file without it. A key present in both returns the localized value. A key in neither returns null. A malformed localized file results in English strings and in mLanguage equal to "en". A fifth check should confirm that calling clear() and then setPath with a different language reloads both tables, so a stale English fallback from the previous language is not reused. Loading en directly should leave mDefaultMap null, which can be observed by the English file being parsed only once.

@@ -44,6 +44,12 @@
      */
     private ConcurrentHashMap<String, ?> mMap;
 
+    /**
+     * English table consulted for keys that mMap lacks; null when mMap itself came from the
+     * English file or when the English file could not be read.
+     */
+    private ConcurrentHashMap<String, ?> mDefaultMap;
+
     private LanguageReader(){
     }
 
@@ -64,13 +70,16 @@
         this.mLanguage="";
         this.mCountry="";
         this.mMap=null;
+        this.mDefaultMap=null;
     }
 
     public String getString(Context context, String key){
         try {
-            // Once loaded, a missing key returns null here rather than the empty string.
-            if(mMap!=null){
-                return (String) mMap.get(key);
+            // Once loaded, a key missing from both the localized and the English table returns
+            // null here rather than the empty string.
+            ConcurrentHashMap<String, ?> map = mMap;
+            if(map!=null){
+                return lookup(map, key);
             }
 
             if(TextUtils.isEmpty(mLanguage)){
@@ -82,7 +91,7 @@
             String resultStr = "";
 
             if(mMap!=null){
-                resultStr = (String) mMap.get(key);
+                resultStr = lookup(mMap, key);
             }
 
             return resultStr;
@@ -91,6 +100,18 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Looks the key up in the localized table first and falls back to the English table.
+     */
+    private String lookup(ConcurrentHashMap<String, ?> map, String key){
+        Object value = map.get(key);
+        ConcurrentHashMap<String, ?> defaultMap = mDefaultMap;
+        if(value==null && defaultMap!=null){
+            value = defaultMap.get(key);
+        }
+        return (String) value;
     }
 
     /**
@@ -131,28 +152,12 @@
     }
 
 
+    /**
+     * Tries the country file, then the language file, then the English file, moving on when a
+     * file is missing or fails to parse. Returns null, so getString reloads on its next call,
+     * only when none of them yields a table.
+     */
     private ConcurrentHashMap<String, ?> readFromAsset(Context mContext){
-        InputStream mInputStream=getStreamFromAsset(mContext);
-        ConcurrentHashMap<String, ?> mResult=null;
-        try {
-            // A parse exception is printed and swallowed, leaving mResult null, so getString
-            // returns the empty string and reloads on its next call.
-            mResult=readXml(mInputStream);
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return mResult;
-    }
-
-    private ConcurrentHashMap<String, ?> readXml(InputStream mInputStream) throws XmlPullParserException,IOException{
-        return XmlUtils.readMapXml(mInputStream);
-    }
-
-    private InputStream getStreamFromAsset(Context mContext){
-
 		//如果游戏主动设置了语言，则优先使用游戏的语言
         if(!TextUtils.isEmpty(gameLanguage)){
           mLanguage = gameLanguage;
@@ -161,50 +166,65 @@
         }
 
         AssetManager assetManager=mContext.getAssets();
+        mDefaultMap=null;
+        ConcurrentHashMap<String, ?> mResult=null;
+        String loadedName=null;
 
 		//有地区时优先加载带地区的语言文件，获取不到再只按语言加载
         if(!TextUtils.isEmpty(mCountry)){
-            StringBuilder sbName=new StringBuilder();
-            sbName.append("googlestring/");
-            sbName.append(String.format("google_strings_%s.xml",mLanguage+"_"+mCountry));
-            BCoreLog.d("谷歌提示语言文件name = " + sbName.toString());
-            InputStream mInputStream=null;
-            try {
-                mInputStream=assetManager.open(sbName.toString());
-                return mInputStream;
-            } catch (Exception e) {
-                BCoreLog.d("解析谷歌提示语言文件 " + sbName.toString() + " 出错 = " + e.getMessage());
-            }
-        }
-
+            loadedName=mLanguage+"_"+mCountry;
+            mResult=readAssetMap(assetManager, loadedName);
+        }
+        if(mResult==null){
+            loadedName=mLanguage;
+            mResult=readAssetMap(assetManager, loadedName);
+        }
+
+        if(mResult==null){
+			//如果设置的语言也找不到，只能加载默认的英文提示文件
+            // Resetting mLanguage here keeps the English choice until clear() or a game-set language
+            // replaces it.
+            mLanguage = DEFAULT_LANGUAGE;
+            mCountry = "";
+            return readAssetMap(assetManager, DEFAULT_LANGUAGE);
+        }
+
+        // Keys the localized file lacks are answered from the English file.
+        if(!DEFAULT_LANGUAGE.equals(loadedName)){
+            mDefaultMap=readAssetMap(assetManager, DEFAULT_LANGUAGE);
+        }
+        return mResult;
+    }
+
+    private ConcurrentHashMap<String, ?> readXml(InputStream mInputStream) throws XmlPullParserException,IOException{
+        return XmlUtils.readMapXml(mInputStream);
+    }
+
+    /**
+     * Opens and parses googlestring/google_strings_<suffix>.xml; returns null when the file is
+     * missing or cannot be parsed. The stream is always closed.
+     */
+    private ConcurrentHashMap<String, ?> readAssetMap(AssetManager assetManager, String suffix){
         StringBuilder sbName=new StringBuilder();
         sbName.append("googlestring/");
-        sbName.append(String.format("google_strings_%s.xml",mLanguage));
+        sbName.append(String.format("google_strings_%s.xml",suffix));
+        BCoreLog.d("谷歌提示语言文件name = " + sbName.toString());
 
         InputStream mInputStream=null;
         try {
             mInputStream=assetManager.open(sbName.toString());
-            return mInputStream;
+            return readXml(mInputStream);
         } catch (Exception e) {
             BCoreLog.d("解析谷歌提示语言文件 " + sbName.toString() + " 出错 = " + e.getMessage());
-        }
-
-		//如果设置的语言也找不到，只能加载默认的英文提示文件
-        StringBuilder sbNameDefault=new StringBuilder();
-        // Resetting mLanguage here keeps the English choice until clear() or a game-set language
-        // replaces it.
-        mLanguage = DEFAULT_LANGUAGE;
-        mCountry = "";
-        sbNameDefault.append("googlestring/");
-        sbNameDefault.append(String.format("google_strings_%s.xml",mLanguage));
-        InputStream mInputStreamDefault=null;
-        try {
-            mInputStreamDefault=assetManager.open(sbNameDefault.toString());
-            return mInputStreamDefault;
-        } catch (Exception e) {
-            BCoreLog.d("解析谷歌提示语言文件 " + sbNameDefault.toString() + " 出错 = " + e.getMessage());
-        }
-
+        } finally {
+            if(mInputStream!=null){
+                try {
+                    mInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 }
